In the horizontal level list, nothing shows which picture the player last chose. After opening a puzzle and coming back, every level looks the same, so the player has to remember where they were. The chosen level should stand out and the others should be dimmed. The mark should belong to the piece type it was made for, and disappear when the list shows another piece type. Also, a tap that lands while its row is being re-laid out should be ignored. Today it reaches the screen as position -1.

At present the adapter does three things: it binds a picture and a title per level, sizes each row to a third of the screen, and passes taps on. The tap handling is set up in onBindViewHolder. A fresh View.OnClickListener is created every time a row is bound. It forwards holder.getAdapterPosition() to listener without looking at it. The adapter keeps no state about what was tapped, so the row that led into a puzzle looks exactly like its neighbours afterwards.

There are two concrete weaknesses. First, there is no notion of a chosen level, which is what the list is for: the player picks one picture out of several. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is detached or its position is pending after a data change. The current listener hands that -1 straight to onItemClick. The list screens then probably index their own level list with it.

The selection has to live in the adapter. Only the adapter knows which holder shows which position, and only it can refresh the affected rows. I keep a private selectedPosition, which starts at NO_POSITION, and a private selectedPieceType. There is a complication. The list screen that switches piece types does not go through any method: it assigns adapter.items and adapter.pieceType directly and rebinds. The adapter cannot notice that assignment, so a plain index would end up highlighting an unrelated picture of another piece type. Recording the pieceType that was current when the selection was made solves this. A public getSelectedPosition() returns the stored index only while pieceType still equals selectedPieceType and the index is below items.size(); otherwise it returns NO_POSITION. The direct field writes in the callers keep working, and switching back to the original piece type restores the highlight.

For the look, I set itemView.setSelected(...) so a state-list background in the row layout can react. I also need something that is visible without touching resources, so while a selection exists every other picture gets an alpha of 0.6 through a DIMMED_ALPHA constant. The chosen one and all pictures with no selection stay at 1. Because dimming changes every row when a selection appears or goes away, setSelectedPosition() calls notifyDataSetChanged() in those two cases. When the selection merely moves, it calls notifyItemChanged for the old and the new position, and it does nothing when the position is unchanged. Passing NO_POSITION clears the choice, so a screen can reset it if it wants to.

The click listener moves into onCreateViewHolder, attached once per holder instead of once per bind. That is the natural place: the holder is already final there, and the listener reads the current adapter position when the tap happens. On a tap it reads the position and returns if it is NO_POSITION. Otherwise it updates the selection first and then calls listener.onItemClick(view, position) with the same view and position as today. Selecting before reporting means the highlight is already queued even if the listener immediately starts a game activity. The only change callers can notice is that onItemClick is no longer called with -1. onBindViewHolder no longer needs a final parameter, and it now only binds the picture, the title and the selected or dimmed state.

I considered a setItems(items, pieceType) method that clears the selection. However, the callers assign the public fields directly, and I do not want to force them to change, so the piece-type check is the safer way to keep the mark honest. I also considered tracking the selection by PuzzleLevel identity. That would be more robust against reordering, but the lists appear to be rebuilt per piece type, so identity would be lost anyway.

Here is an example with a list of four levels for piece type 2. Today, tapping the third picture calls onItemClick(view, 2) and all four rows look the same afterwards. With the change, the same tap still calls onItemClick(view, 2). The third row is then bound as selected with alpha 1, and rows 0, 1 and 3 get alpha 0.6. If the screen then assigns five levels of piece type 3 and rebinds, getSelectedPosition() returns NO_POSITION because 3 differs from 2, and all five pictures show at full alpha.

In a second example, the selection is at position 4 and the screen swaps in a shorter list of three items for the same piece type. The old code has nothing to get wrong here. The new getSelectedPosition() sees 4 >= 3 and reports NO_POSITION, so no row is dimmed and none is marked.

Tests should pin down several things. A tap reports the same view and position as before and marks that row. A tap seen at NO_POSITION reports nothing. Moving the selection refreshes exactly the old and new rows. Changing pieceType hides the selection and changing it back restores it. A selection beyond the end of a shorter list reads as NO_POSITION.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal list of puzzle levels, each a picture with its title, a third of the screen wide. A
- * tap is reported to listener with the tapped view and its position.
+ * tap marks that level as chosen and is reported to listener with the tapped view and its
+ * position. While a level is chosen for the current piece type, the other pictures are dimmed.
  */
 public class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleListAdapter.ViewHolder> {
 
@@ -25,10 +26,14 @@
 
     public OnItemClickListener listener;
     public ArrayList<PuzzleLevel> items;
-    // Set by the list screen together with items; kept for the piece type the items belong to.
+    // Set by the list screen together with items; kept for the piece type the items belong to,
+    // so that a chosen level is only shown for the piece type it was chosen in.
     public int pieceType;
+    private static final float DIMMED_ALPHA = 0.6f;
     private final LayoutInflater inflater;
     private final int itemWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedPieceType;
 
     public PuzzleListAdapter(ArrayList<PuzzleLevel> items, Context context, int screenWidth, int pieceType) {
         this.items = items;
@@ -41,27 +46,64 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_puzzle_level, parent, false);
         view.getLayoutParams().width = itemWidth;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PuzzleLevel level = items.get(position);
         holder.image.setImageResource(level.imageRes);
         holder.title.setText(level.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
+        int chosen = getSelectedPosition();
+        boolean selected = chosen != RecyclerView.NO_POSITION && position == chosen;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(chosen != RecyclerView.NO_POSITION && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the level at position as chosen for the current piece type, or clears the choice when
+     * position is RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        selectedPieceType = pieceType;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen level's position for the current piece type, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        if (selectedPieceType != pieceType || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
